After a resolution bottom sheet is detached, getContext() keeps returning the Hilt context wrapper built during attach. A plain fragment returns null at that point. Any code that uses getContext() != null, or requireContext(), to tell whether the sheet is still attached is misled. It then works against a context tied to an activity it no longer belongs to. getContext() should report null whenever the fragment is not attached, and the comments should say so.

Today getContext() returns null only when super.getContext() is null and componentContext is also null. That happens only before the first attach. Once onAttach has run ensureContextWrapper, the field stays set for the life of the fragment object. After onDetach, super.getContext() becomes null, but the first half of the condition is no longer enough to return null. The method falls through to ensureContextWrapper(), which does nothing because the wrapper already exists, and hands back the old componentContext. The comment above the check describes exactly this, and that behaviour is the weakness. The fragment reports a usable context while it has no host.

Two examples show the difference. Fragment attached: super.getContext() is the activity and componentContext is the wrapper. The old code returns the wrapper and so does the new code. Fragment detached after an earlier attach: super.getContext() is null and componentContext is still the wrapper. The old code returns the wrapper. The new code returns null, as an ordinary fragment would. Before any attach both values are null, and both versions return null.

The fix keys the null return only on super.getContext(). When the fragment is attached, the method still builds the wrapper if needed and returns it. I keep the wrapper in componentContext rather than clearing it on detach. The onAttach(Activity) precondition compares findActivity(componentContext) against the new activity to reject a retained fragment being moved to another activity. Clearing the field would quietly disable that check. A reattach to the same activity should also keep getting the same wrapper, which the "built once" contract of ensureContextWrapper promises. Gating the return value, instead of discarding state, leaves both of those intact.

This is visible to callers. After detach, requireContext() now throws IllegalStateException instead of returning the stale wrapper. getContext() != null becomes a reliable attached-check for async callbacks in ResolutionOptionFragment. Code that currently leans on the stale context after detach would have to be fixed, though that is probably a latent bug there rather than something intended. onGetLayoutInflater and injection are unaffected: they run only while the fragment is attached, when super.getContext() is non-null. The class header comment says getContext() hands out the wrapper, and the comment inside getContext() says the wrapper survives detach. Both need rewording so they match the new behaviour.

A test should attach the sheet and check that getContext() returns the wrapper, not the raw activity. It should then detach and check that getContext() is null and requireContext() throws. Finally it should reattach to the same activity and check that getContext() returns the very same wrapper instance and that injection did not run a second time.

@@ -2,7 +2,8 @@
  * Base for a Hilt-injected bottom sheet: it wraps the fragment's context in a Hilt fragment
  * context wrapper, builds the component manager on first use and injects the fragment once when
  * attached. Either onAttach overload runs ensureContextWrapper and then injectOnce, so the wrapper
- * exists before injection, and getContext() hands out the wrapper rather than the raw context. The
+ * exists before injection, and getContext() hands out the wrapper rather than the raw context while
+ * the fragment is attached, and null once it is detached, as a plain fragment does. The
  * layout inflater and the default view model factory are also passed through Hilt helpers.
  * injectOnce casts this to ResolutionOptionFragment, so that is the only subclass whose attach
  * does not fail.
@@ -104,9 +105,10 @@
 
     @Override
     public Context getContext() {
-        // After detach super.getContext() is null but an existing wrapper is still returned; null
-        // comes back only when neither exists.
-        if (super.getContext() == null && componentContext == null) {
+        // A fragment without a host has no context, so null comes back before the first attach
+        // and again after detach. The wrapper itself is kept, so a later attach to the same
+        // activity gets the same wrapper and the onAttach check can still compare activities.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
